SuspendCallLambda runs one call on a SuspendCaller, but whatever that call returns is lost. The body yields only zp5.a once the call has finished, so code that needs the value has no way to get it through this class. Let whoever constructs the lambda ask for the call's own result instead, whether the call finishes at once or suspends and is resumed later. This must work for every caseIndex and for the fresh instances that f and q make. Existing three-argument construction, from Kotlin or Java, must behave exactly as it does today.

The value of the selected call never leaves this class. In s the variable s starts as zp5.a, and the comment above it says that only the suspended marker replaces it, so a call that finishes at once yields zp5.a rather than its own result. The header says the same about the caller method's return value. A later resume is no better, because the resumed value goes to v73.I and no further. That suits fire-and-forget use, but anyone who wants the answer has to find another route to it.

I want this to be opt-in, because existing code may rely on getting zp5.a. A fourth constructor parameter, keepResult, with a default of false, does that. Kotlin code that passes three arguments still compiles, but a Kotlin default alone gives Java code no three-argument constructor. The source tree is src/main/java, so Java callers are possible, and I add @JvmOverloads to keep that constructor available to them. Always returning the result would be simpler, but it would change what every present user receives.

The place where the option could easily get lost is q. It builds a new SuspendCallLambda in each of its eight branches, and f steps an instance that came from q, not the one it was called on. If q did not pass keepResult on, the new instance would take the default of false, and f would silently go back to returning zp5.a. So all eight constructor calls need the flag, including the else branch that turns any other byte into 7.

For s I prefer one separate path at the top to touching each case of the existing when. The present cases exist to drop the value, and threading a second return rule through all of them would mean many nearly identical changes with a risk of missing one. With keepResult set, the new path calls v73.I on the incoming value, returns that value if started is already true, and otherwise sets started and returns whatever the selected call returns. The cost is a second copy of the index mapping, so I note beside the existing mapping comment that the two must agree.

The order inside that path matters. started has to be true before the call, because the call receives this instance as its continuation and may resume it; a resume that found started false would make the call a second time. v73.I has to run before the value is returned, because it is probably what throws when the resumption carries a failure, and a failed outcome should not be handed over as if it were a result. Suspension needs no separate check: if the call returns zp0.COROUTINE_SUSPENDED, that marker is itself the return value and goes straight up.

Take caseIndex 5, which maps to process, and suppose process returns the string "ok" without suspending. Today f gives zp5.a; with keepResult true it gives "ok". If process suspends instead, f gives zp0.COROUTINE_SUSPENDED in both modes. When the same instance is then resumed with "ok", s ends with zp5.a today, and with keepResult true it returns "ok". Because s is what the base class u85 probably uses to complete the completion, the value should reach the code waiting there, though that still has to be checked.

A null result is passed on as null, which I think is right, since the option promises the call's own result and not a substitute. A caseIndex of 9 also stays consistent: q turns it into 7, and both 9 and 7 reach execute through the else branch of the new path. Some existing comments would become wrong, namely the header, the description of f and the description of q, so they change along with the code.

A test should use a fake SuspendCaller whose four methods return distinct values, and check each index from 0 to 7 through f with keepResult true. It should also cover a suspended call followed by a resume, asserting that the resumed value comes back and that the method ran only once. A three-argument construction should still give zp5.a. Checking through f rather than s alone is important, because only that route shows that q carries the flag.

@@ -2,16 +2,19 @@
  * Runs one call on a SuspendCaller as a restartable coroutine body, choosing execute, perform,
  * process or handle by caseIndex. f builds a fresh instance through q and steps it at once with
  * zp5.a, and s does the work. The started flag separates the first entry, which makes the call,
- * from a later resume, which only passes the resumed value to v73.I. The caller method's own
- * return value is dropped, apart from the check for suspension.
+ * from a later resume, which makes no call and passes the resumed value to v73.I. The caller
+ * method's own return value is dropped, apart from the check for suspension, unless keepResult
+ * is set; then s returns that value, or the resumed value if the call suspended.
  */
 package unnamed
 
 // Several merged suspend lambdas; caseIndex selects which call on the caller runs.
-class SuspendCallLambda(
+class SuspendCallLambda @JvmOverloads constructor(
     val caller: SuspendCaller,
     completion: lo0?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    // True to yield the call's own result instead of zp5.a.
+    val keepResult: Boolean = false
 ) : u85(2, completion), x32 {
     /**
      * False until the first pass through s. It decides whether s makes the call or treats the
@@ -21,8 +24,8 @@
 
     /**
      * Casts r to the completion and p to yp0, then steps a new instance from q. Every branch is
-     * the same, so the result is zp0.COROUTINE_SUSPENDED if the call suspended and zp5.a
-     * otherwise; p is dropped because q ignores value.
+     * the same, so the result is zp0.COROUTINE_SUSPENDED if the call suspended. Otherwise it is
+     * zp5.a, or the call's own result if keepResult is set. p is dropped because q ignores value.
      */
     override fun f(p: Any?, r: Any?): Any? {
         val s = zp5.a
@@ -61,26 +64,42 @@
     }
 
     /**
-     * Copies caller, completion and caseIndex into a new instance with started false, and ignores
-     * value. Indexes 0 to 6 are kept, and any other byte becomes 7, which s sends to execute like
-     * index 0.
+     * Copies caller, completion, caseIndex and keepResult into a new instance with started false,
+     * and ignores value. Indexes 0 to 6 are kept, and any other byte becomes 7, which s sends to
+     * execute like index 0.
      */
     override fun q(completion: lo0?, value: Any?): lo0 {
         return when (caseIndex) {
-            0.toByte() -> SuspendCallLambda(caller, completion, 0.toByte())
-            1.toByte() -> SuspendCallLambda(caller, completion, 1.toByte())
-            2.toByte() -> SuspendCallLambda(caller, completion, 2.toByte())
-            3.toByte() -> SuspendCallLambda(caller, completion, 3.toByte())
-            4.toByte() -> SuspendCallLambda(caller, completion, 4.toByte())
-            5.toByte() -> SuspendCallLambda(caller, completion, 5.toByte())
-            6.toByte() -> SuspendCallLambda(caller, completion, 6.toByte())
-
-            else -> SuspendCallLambda(caller, completion, 7.toByte())
+            0.toByte() -> SuspendCallLambda(caller, completion, 0.toByte(), keepResult)
+            1.toByte() -> SuspendCallLambda(caller, completion, 1.toByte(), keepResult)
+            2.toByte() -> SuspendCallLambda(caller, completion, 2.toByte(), keepResult)
+            3.toByte() -> SuspendCallLambda(caller, completion, 3.toByte(), keepResult)
+            4.toByte() -> SuspendCallLambda(caller, completion, 4.toByte(), keepResult)
+            5.toByte() -> SuspendCallLambda(caller, completion, 5.toByte(), keepResult)
+            6.toByte() -> SuspendCallLambda(caller, completion, 6.toByte(), keepResult)
+
+            else -> SuspendCallLambda(caller, completion, 7.toByte(), keepResult)
         }
     }
 
     // Runs the selected call once; returns the suspended marker if the call suspended.
     override fun s(result: Any?): Any? {
+        if (keepResult) {
+            v73.I(
+                result
+            )
+            // On a resume, the resumed value is the result of the call that suspended.
+            if (started)
+                return result
+            started = true
+            // A suspended marker needs no check here, since it is passed up like any result.
+            return when (caseIndex) {
+                1.toByte(), 3.toByte() -> caller.perform(this)
+                2.toByte(), 5.toByte() -> caller.process(this)
+                4.toByte(), 6.toByte() -> caller.handle(this)
+                else -> caller.execute(this)
+            }
+        }
         // Default return value. Only the suspended marker replaces it, so a call that finishes at
         // once yields zp5.a rather than its own result.
         var s: Any? = zp5.a
@@ -88,7 +107,7 @@
         val zp = zp0.COROUTINE_SUSPENDED
         // Index-to-call mapping: 0 and every unlisted byte call execute, 1 and 3 call perform, 2
         // and 5 call process, 4 and 6 call handle. For example, caseIndex 5 on first entry runs
-        // caller.process(this).
+        // caller.process(this). The keepResult branch above must follow the same mapping.
         return when (caseIndex) {
             0.toByte() -> {
                 // A true flag means this entry is a resume after the call suspended, so only the
